The drag-sort tests only cover one shape of gesture: a downward drag from row 1 to row 3, done as a press, one single jump, and a release. A real finger moves up as well as down and sends many small moves. Along the way it crosses rows it does not stop on, and it sometimes comes back to where it started. None of that is pinned down today, so a regression in upward drops or in multi-step gestures would go unnoticed. The suite should also cover upward drops, gestures passing through several rows, and drops that end where they began, which must report no move.

Today the test class builds a five-row list where each row is 50 px high with a 30 px handle, and lays it out at 300×250. All gestures go through one helper, `drag(x, fromY, toY)`. That helper sends an ACTION_DOWN at fromY, a single ACTION_MOVE at toY 20 ms later, and an ACTION_UP at toY 20 ms after that. The first test drags row 1 onto row 3 and expects exactly "[1>3 (2,4)]". The second makes sure nothing moves when the press lands outside the handle or when dragging is switched off.

Only the downward direction is covered, and only by a single jump. The list has to work out which row the floating item sits over from a stream of move events. Probably it tracks the target incrementally as the item crosses row boundaries. A one-jump gesture skips every intermediate row, so the path a real finger takes is never exercised. Upward drops are not exercised at all, although the neighbour arithmetic for them is mirrored and easy to get wrong. Neither test checks the case where the item ends up back in its own slot. In that case the drop listener should stay silent, because reporting "1>1" would make the bookmark code do a pointless reorder.

I want the helper to handle a gesture with several waypoints. The cleanest way is a varargs helper, `dragThrough(float x, float... ys)`. It presses at the first y, moves to each following y 20 ms apart, and releases at the last y 20 ms after the final move, all with the same downTime and x. Then `drag` simply delegates to it with two points. I keep `drag` because both existing tests read naturally with it. The timing stays identical for the two-point case: the move lands at t + 20·1 and the release at t + 20·2 = t + 40, just as before. So the existing tests keep sending exactly the same events, and their expectations are untouched.

I also considered a step-count helper that interpolates between fromY and toY. Explicit waypoints are better here, because one of the cases I want is a gesture that goes down and comes back up. Interpolation cannot express that, while a list of y values can. The waypoints also document themselves: reading 75, 100, 125, 150, 175 tells you the finger crossed the row boundaries at 100 and 150.

The first new case is the upward drop: press row 3's handle at y 175 and release over row 1 at y 75. To choose the expected string I take the downward case as a model. There, row 1 moving to position 3 reports neighbours 2 and 4, the positions just before and after its new slot. Reading it as the ids of the rows it now sits between would give 3 and 4 for the order 0, 2, 3, 1, 4, so the positional reading is the one the existing assertion supports. For row 3 moving to position 1, the new order is 0, 3, 1, 2, 4, and the positions either side of position 1 are 0 and 2. The expectation is therefore "[3>1 (0,2)]".

The second new case is the stepped downward drag. It presses at y 75 and moves through 100, 125, 150 and 175 before releasing. It has to give exactly the same "[1>3 (2,4)]" as the single jump. Only one drop is reported, because there is one release. The intermediate rows the finger crossed must not leak into the listener as extra moves or as a different target. This pins down that the result depends on where the item is released, not on how it got there.

The third case goes back to the start: press at y 75, move to 175, move back to 75, release. Under the current helper this gesture cannot be written at all. With the new helper it is dragThrough(10, 75, 175, 75). The expected outcome is an empty move list, because the item ends in its own place. A list that remembered the furthest row it passed, rather than the final one, would wrongly report "1>3", and this case catches that.

The fourth case is a tiny wobble inside the row itself: press at y 75, release at y 80, both within row 1's band from 50 to 100. A 5 px move may well be below the touch slop, so the list might not even start a drag. Either way the listener must not fire, and the test only asserts that the move list stays empty. This keeps the case robust whatever the slop value turns out to be.

There are a few edge points to think about. I avoid drops on the first or last row, because the neighbour values at the list's ends are not implied by anything in the current assertions. Guessing them would make the test state behaviour nobody has decided yet. All waypoints are at x 10, inside the 30 px handle, and all y values stay within 0..250, so every event lands on a laid-out row. `setDragEnabled(true)` is called at the start of each new test, as the first test does. Each test method gets a fresh list from `setUp` and a fresh `moves`, so only the third and fourth cases, which share one test method, can affect one another.

`dragThrough` reads `ys[0]` and `ys[ys.length - 1]`. It therefore needs at least one value, and every call passes at least two. The release reuses the last y, so a two-point call produces the same three events as the old body of `drag`. Nothing outside the test class uses these helpers, since they are private.

Two comments need updating so they stay true. The file header says the list is fed "synthetic touch gestures" and should now say that they run either straight from press to release or through intermediate points. The class javadoc describes only "releasing over another row" and should now mention both directions, passing other rows on the way, and a release back in the row's own place reporting nothing. The javadoc on `drag` still describes its behaviour correctly, because the delegation keeps the same timing. The new helper gets its own comment describing its timing.

The existing assertions all stay as they are. "[1>3 (2,4)]" remains the expectation for the single jump. The handle and drag-off checks are unchanged. The suite gains four cases that describe how the list should behave under more realistic gestures.

@@ -1,8 +1,9 @@
 /*
  * Builds a DragSortListView with five fixed rows, each 50 px high with a 30×50 handle at its left
  * edge. It lays the list out at 300×250 so all five rows are on screen, then feeds it synthetic
- * touch gestures. A drop listener records each reported move as "from>to (before,after)", so the
- * tests compare one string per drop.
+ * touch gestures, either straight from press to release or through a series of intermediate
+ * points. A drop listener records each reported move as "from>to (before,after)", so the tests
+ * compare one string per drop.
  */
 package com.drarivik.browser.ui.widget.drag;
 
@@ -34,7 +35,9 @@
 
 /**
  * Reordering bookmarks by their drag handle (BookmarkView in edit mode): pressing a row's handle
- * picks the row up, releasing over another row reports the move with the new neighbours.
+ * picks the row up, releasing over another row reports the move with the new neighbours, whether
+ * the row travels up or down and however many rows the finger passes on the way. Releasing the
+ * row back over its own place reports nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -89,10 +92,22 @@
      * release 20 ms after that, all at the same x.
      */
     private void drag(float x, float fromY, float toY) {
+        dragThrough(x, fromY, toY);
+    }
+
+    /**
+     * One gesture sharing a downTime, all at the same x: a press at the first y, a move to each
+     * following y 20 ms apart, and a release at the last y 20 ms after the final move.
+     */
+    private void dragThrough(float x, float... ys) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, toY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            list.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, ys[i], 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * ys.length,
+                MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
     }
 
     @Test
@@ -101,6 +116,24 @@
         // Row 1 (y 50..100) by its handle, dropped on row 3 (y 150..200).
         drag(10, 75, 175);
         // Expected result: row 1 moved to position 3, with 2 and 4 reported as its neighbours.
+        assertEquals("[1>3 (2,4)]", moves.toString());
+    }
+
+    @Test
+    public void dropOverARowAboveReportsTheMoveUpwards() {
+        list.setDragEnabled(true);
+        // Row 3 (y 150..200) by its handle, dropped on row 1 (y 50..100).
+        drag(10, 175, 75);
+        // Row 3 now sits at position 1, between positions 0 and 2.
+        assertEquals("[3>1 (0,2)]", moves.toString());
+    }
+
+    @Test
+    public void passingThroughRowsReportsOnlyTheFinalDrop() {
+        list.setDragEnabled(true);
+        // Row 1 carried down across the boundaries at y 100 and 150 before release on row 3.
+        dragThrough(10, 75, 100, 125, 150, 175);
+        // The rows passed on the way must not show up: one drop, same as a straight jump.
         assertEquals("[1>3 (2,4)]", moves.toString());
     }
 
@@ -115,4 +148,14 @@
         drag(10, 75, 175);
         assertTrue(moves.isEmpty());
     }
+
+    @Test
+    public void releasingBackInItsOwnPlaceReportsNothing() {
+        list.setDragEnabled(true);
+        // Row 1 carried down to row 3 and brought back to row 1 before release.
+        dragThrough(10, 75, 175, 75);
+        // A small wobble that never leaves row 1 (y 50..100).
+        drag(10, 75, 80);
+        assertTrue(moves.isEmpty());
+    }
 }
